VarSingleton is handed around as an ordinary mutable Set, but two of the standard ways to shrink a Set don't work on it. retainAll trips an assertion, or silently returns false and changes nothing when assertions are off. Removing through the iterator always throws UnsupportedOperationException. Any generic set code that intersects a variable set or filters it while iterating therefore breaks as soon as it meets a VarSingleton.

Both operations should work. They should follow the class's existing rule that membership is decided by reference identity. The class header should describe the new behaviour.

VarSingleton implements the raw Set interface around one field, `variable`, where null means empty. Most of the interface is covered. The add paths insist the set is empty first. contains and remove compare with `==`. containsAll and removeAll are built on those two. Two pieces of the mutating part of the contract are still refused. retainAll is `assert (false); return false;`. The inner SingletonIterator's remove throws UnsupportedOperationException. The class header states only the first limit, saying retainAll is unsupported.

Both limits matter because of how the class is used. Operators such as XIf, XLet, XUngroup and XJoinOperator, and the rewrite pass, assign a fresh VarSingleton to fields and locals typed as Set, like `allDeclaredVariables`, `allExternalVariables` and `variablesUsed`. Code that works with those fields probably does not know which Set implementation it holds. Any intersection with retainAll, or any loop that prunes entries through `Iterator.remove`, fails on a VarSingleton. The same code works on a HashSet. With assertions off, the retainAll failure is also silent: the caller gets false, and the set still holds a variable it should have dropped.

The semantics have to match the rest of the class. contains, remove and removeAll decide membership with `==`, never equals. So retainAll has to keep the held value only when the very same object occurs in the argument collection. I deliberately do not use `c.contains(variable)`. A HashSet or list argument would answer that with equals, and retainAll would then disagree with contains. A set could keep a value and afterwards report `containsAll(c)` as false for a collection it was just intersected with. Walking `c` and comparing each element with `==` costs one pass over c, which is fine for the small variable collections this code handles.

retainAll therefore works as follows. An empty set returns false at once, since nothing can be removed. If some element of c is identical to `variable`, it returns false and the set is unchanged. Otherwise it clears `variable` and returns true. The return value means "the set changed", which is what the Set contract asks for. I keep an `assert (c != null)` to match addAll, containsAll and removeAll, which all assert the argument rather than throw.

Take a set holding object A. Today `retainAll(Arrays.asList(A))` fails the assertion, or returns false with A still held when assertions are off. Afterwards it returns false and A stays. Today `retainAll(Arrays.asList(B))` with a distinct B also fails the assertion, or returns false and keeps A. Afterwards it returns true and `size()` is 0. An empty argument now also empties the set and returns true, because an intersection with nothing is empty. Suppose the argument holds some A2 that is equal to A but not the same object. The set is then cleared. That is consistent with `contains(A2)` being false today.

Iterator removal is the harder half, because of how the iterator is shared. `iterator()` builds one SingletonIterator per set and afterwards only rewinds it by setting `countNext` back to 0. Removal therefore needs its own state, and a rewind has to reset that state too. Otherwise a caller that obtained the iterator, called next, and then handed the set to code that iterated it again could later remove through a stale iterator. The Iterator contract allows remove only once per next, and only after next. An iterator that was just returned by `iterator()` counts as fresh, whether it was newly built or rewound.

I add two fields to SingletonIterator. `lastReturned` holds the object the most recent next handed out. `canRemove` records whether remove is currently allowed. The constructor sets them to null and false. The rewind branch in `iterator()` resets both alongside `countNext`. next reads `singleton.variable` once, bumps `countNext`, records the value, and sets `canRemove` only when that value is non-null. next keeps its assertion. With assertions off it still returns whatever the field holds, so its existing behaviour does not change. A next on an empty set returns null as before, but it no longer leaves the iterator in a removable state.

remove throws IllegalStateException when `canRemove` is false. That covers remove before any next, a second remove after the first, and remove after a rewind. Otherwise it clears the flag and delegates to `singleton.remove(lastReturned)`. Delegating keeps the identity comparison in one place. It also covers an odd case: the set was cleared and given a different variable between next and remove. The new occupant is not the object the iterator returned, so `remove` leaves it alone and the iterator does not delete something it never yielded. `lastReturned` is non-null whenever `canRemove` is true, so the assertion inside `VarSingleton.remove` holds.

Example: a set holding A, with `Iterator it = s.iterator(); it.next(); it.remove();`. Today the last call throws UnsupportedOperationException. Afterwards `s.isEmpty()` is true, and `it.hasNext()` is false because `countNext` is 1. A second `it.remove()` throws IllegalStateException. Calling `s.iterator()` again rewinds the shared object. Its hasNext is false because the set is empty, and its remove throws IllegalStateException until a fresh next returns something.

I considered another fix that the code seems to invite: drop the cached iterator and return a new SingletonIterator on every call, so removal state could never leak between callers. That changes a documented property of the class. The header says one cached iterator per set is rewound on each call, and there is probably a reason for avoiding the allocation on such a hot, tiny set. It also goes beyond what is needed here. Resetting the removal state on rewind gives correct remove semantics within the existing sharing model. The existing comment that rewinding restarts the iterator for every holder stays true, and I extend it to say that a pending removal is dropped as well.

Nothing else needs to change. add, addAll, contains, removeAll and the toArray methods are untouched. hasNext is still `countNext == 0 && singleton.variable != null`, and its comment stays accurate. Every constructor call made elsewhere still compiles and yields an empty set as before. Only code that currently relies on retainAll or Iterator.remove failing would notice a difference, and that reliance would be odd. The header comment and the two inline comments on retainAll and the iterator's remove are the places where existing documentation becomes false. It has to say that retainAll keeps the element only if the identical object is present, and that the iterator supports a single remove after next. The comment inside retainAll and the "Not supported" comment on the iterator's remove are replaced.

Tests should cover the following. retainAll on an empty set returns false. retainAll keeps the element when the identical object is present. It clears the set when only an equal-but-distinct object is present, and when the argument is empty. Iterator removal clears the set. A second remove, a remove before next, and a remove after `iterator()` has rewound the shared iterator all throw IllegalStateException. A remove after the set has been cleared and given a different object leaves that new object in place. Generic set code, such as `removeIf`, which Set inherits and which goes through the iterator, should now work on a VarSingleton too.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one element as a Set, in a single field where null means empty. add and addAll
- * require the set to be empty, membership and removal compare by reference identity, and retainAll
- * is unsupported. iterator returns one cached iterator per set, rewound on each call, which yields
- * the element once when present.
+ * require the set to be empty, and membership and removal compare by reference identity; retainAll
+ * follows the same rule and keeps the element only if the identical object is in the collection.
+ * iterator returns one cached iterator per set, rewound on each call, which yields the element once
+ * when present and supports a single remove after next; a rewind cancels any pending removal.
  */
 package com.ellefen.xquery.mediator.algebra;
 
@@ -102,9 +103,29 @@
 	
     public boolean retainAll (Collection c)
 	{
-		// Unsupported: assertion failure, or false with no change when assertions are off.
-		assert (false);
-		return false;
+		assert (c != null);
+		
+		// Nothing to drop from an empty set.
+		if (variable == null)
+		{
+			return false;
+		}
+		
+		//
+		// Membership is by reference identity, as in contains and remove, so c.contains is not
+		// used: it may compare by equals and disagree with this set.
+		//
+		for (Object element:c)
+		{
+			if (element == variable)
+			{
+				return false;
+			}
+		}
+		
+		// The held value is not in c, so the intersection is empty.
+		variable = null;
+		return true;
     }
 	
 	public int size()
@@ -144,8 +165,11 @@
 		}
 		else
 		{
-			// Rewinding the shared iterator restarts it for every caller holding it.
+			// Rewinding the shared iterator restarts it for every caller holding it, and drops any
+			// removal still pending from an earlier next.
 			iterator.countNext = 0;
+			iterator.lastReturned = null;
+			iterator.canRemove = false;
 		}
 		return iterator;	
 	}
@@ -211,12 +235,18 @@
 	{
 		private VarSingleton singleton;
 		private int countNext;
+		// The element handed out by the last next, kept so remove deletes only that object.
+		private Object lastReturned;
+		// True between a next that returned an element and the following remove or rewind.
+		private boolean canRemove;
 		
 		private SingletonIterator(VarSingleton set)
 		{
 			assert (set != null);
 			singleton = set;
 			countNext = 0;
+			lastReturned = null;
+			canRemove = false;
 		}
 		
         public boolean hasNext()
@@ -229,16 +259,29 @@
         public Object next() throws NoSuchElementException
 		{
 			assert (countNext == 0 && singleton.variable != null);
+			Object value = singleton.variable;
 			countNext++;
-			return singleton.variable;
+			lastReturned = value;
+			// Only a real element can be removed afterwards.
+			canRemove = value != null;
+			return value;
 		}
 		
         public void remove()
 		{
 			//
-			// Not supported.
-			//			
-			throw new UnsupportedOperationException();
+			// Removes the element returned by the last next, at most once. Before any next, after a
+			// removal or after a rewind there is nothing to remove.
+			//
+			if (!canRemove)
+			{
+				throw new IllegalStateException();
+			}
+			canRemove = false;
+			
+			// Compares by identity, so a value added after next is left in place.
+			singleton.remove(lastReturned);
+			lastReturned = null;
 		}		
 	}	
 }
